The helpdesk list tests leave several rules of the screen unchecked. The operator's static rights are never reset, so whether a later test sees the resident or the admin list depends on test order. Other rules are also untested: a resident who may not raise complaints, a refresh that must replace the list rather than add to it, paging that must stop after the last page, a closed complaint that was already rated, and the permission refusals for a missing list right and for an operator who may list but not open complaints. Each of these needs a pinned check.

The tests open the Helpdesk page through MySocietyActivity, wait for the complaint count, and then read rows, the floating button, the feedback prompt or the error text. Everything that steers the fragment is static state: the prefs display view, FeatureFlags.helpdeskEnabled and the MenuPermissions flags. The @Before method says as much. It reassigns these fields before every test because they are static and would otherwise leak from one test into the next.

That promise is only partly kept. The @Before method resets the three resident flags, complaintsIndex, complaintsShow and complaintsCreate, but not the operator flags. The operator test sets MenuPermissions.helpdeskOperatorIndex and helpdeskOperatorShow to true and never clears them. If that test runs before the resident test, the resident test starts with the operator rights still on. Which adapter it gets then depends on how the fragment ranks the two sets of rights, so the result turns on test order. The first fix is to set both operator fields to false in @Before, next to the resident ones. That makes the existing comment about static fields true for every field this class touches.

With two operator tests planned, the operator setup belongs in one place. It signs in the staff account, turns off the three resident rights and grants the operator's index and show. I move it into a private instance helper, operator(), rather than a static one like helpdesk(). It calls signedInOnTheDevice(), which the current test calls on the test instance, so it probably belongs to BackendCase as an instance method. The helper declares throws Exception the way the test methods already do, and the existing operator test calls it in place of its three setup lines. Its comments move into the helper so the reasons are kept.

The resident side has a permission nobody checks on its own: complaintsCreate. In the first test the button is visible because the latest complaint is open and every right is granted. A resident who may list and open complaints but not raise one should still get the three rows but no button. The new test turns complaintsCreate off, waits for three complaints and reads HD-1001 from the first row. It then asserts the fab is GONE while the recycler stays VISIBLE. With the flag on, the same reply gives a VISIBLE fab, as the first test shows, so this case isolates the create right from the open-latest rule.

Refresh is the next gap. onSwipeRefresh is called in the feedback test only to show that the prompt does not come back, and that test has a single complaint. If a refresh appended instead of replacing, that test could not tell. The new test waits for the usual three complaints, then uses send() to change the reply to one open complaint, HD-1005. It swipes, waits for a count of one and settles. A list that appended would hold four entries, HD-1001 through HD-1003 plus HD-1005, so waiting for exactly one and checking that entry 0 is HD-1005 rules that out. The test also reads currentPage as 1, because a refresh starts over. Since HD-1005 is open and the resident may raise complaints, the fab stays VISIBLE, the same rule the first test states.

Paging has its mirror image unchecked. The pre-sales test sets perPage to 2 and refreshes to get two complaints and totalPages of 2. It scrolls to the end and waits for the third complaint, with currentPage at 2. Nothing checks that another scroll at the end of the last page does not ask for a page 3. A page 3 request would either add nothing or, against the stand-in, add a duplicate of the last page. I extend that test rather than start a new one, because it already holds the fragment in exactly the two-page state. After the third complaint it scrolls by 10000 again and calls settle() to let any stray reply land. Then it asserts three complaints and currentPage still 2.

The same test then checks that a refresh after paging goes back to page 1. The existing comment says onRefresh reloads from page 1. With perPage still 2, the reload should leave two complaints, HD-1001 first, and currentPage 1. If currentPage stayed at 2 while the list was rebuilt, the next scroll would skip a page. I await the count of two and then settle. The await alone could pass before the old three-element list is cleared, depending on how the fragment swaps it.

The feedback test covers a closed latest complaint without feedback, with the key either empty or missing. It does not cover the normal case of a closed latest complaint that was rated. That case should neither prompt nor block a new complaint. The new test sends one complaint, HD-1003, Closed, with a one-element feedbacks array, and waits for it. It drains the main looper because the dialog would be shown from a posted task. It then asserts no fragment is tagged "Show", feedbackNotifyText is GONE and the fab is VISIBLE. Under today's logic the unrated reply gives a VISIBLE notice and a GONE fab, so the two tests differ only in the feedbacks entry, which is the point.

Permission refusals come next. theCodesMessagesWhenTheListCannotBeShown checks that a missing complaintsShow gives no_permission_error but never tries a missing complaintsIndex, the right to list at all. I add that case inside the same test, after the show case. It turns complaintsShow back on and complaintsIndex off, then expects the same no_permission_error and an empty complaint list. The following "no complaints yet" step currently only restores complaintsShow. Left alone, it would run with complaintsIndex still false and get the permission message instead of no_data_error. So that line now restores both flags.

The operator has the same pair of rights. The new test calls operator(), then turns helpdeskOperatorShow off and opens the page. It expects no_permission_error, a GONE fab, which operators never get anyway, and an empty complaint list. I assume the fragment treats a missing operator show right like a missing resident show right. The resident side already pins that pattern, and it is the obvious reading of having separate index and show flags for each role. It still has to be checked against the fragment's branch for operators.

I considered an empty-list test for the operator too. But I do not know which path the operator list is served from, so I cannot shape its reply with send() and stay truthful. The refusal case needs no reply at all, because a refused fragment should never send a request.

The rated feedback JSON only needs to be non-empty. The fragment presumably checks the array for emptiness, and the existing test shows that an empty array and a missing key both count as unrated. I give the entry an id, a rating and a comment so it reads like a real rating, but no assertion rests on those values.

Finally, the header comment and the class Javadoc describe what the tests cover. The Javadoc names the resident, the operator and the engineer, and that each row opens its detail. I add the refusals by right, refresh and paging to it. The header gains a sentence on operator() and on the operator flags being cleared, so the description of how tests shape state stays complete.

@@ -2,7 +2,9 @@
  * Drives the resident-side helpdesk list through Robolectric. helpdesk() builds MySocietyActivity
  * with the Helpdesk module extras and takes the fragment hosted under the pager's id. row() forces
  * a layout so rows can be read. Each test first shapes the backend's replies with send(), or sets
- * the static MenuPermissions and FeatureFlags fields, before the fragment is opened. It then waits
+ * the static MenuPermissions and FeatureFlags fields, before the fragment is opened. The operator's
+ * rights are cleared before each test too, and operator() grants them to a signed-in staff account
+ * for the tests that need the admin list. Each test then waits
  * on the complaint count, because the list fills in after the activity is set up, and checks the
  * rows, the new-complaint button, the feedback prompt or the error text.
  */
@@ -42,7 +44,9 @@
 /**
  * The Helpdesk module's list (HelpDeskFragment, MySocietyActivity's page for "Helpdesk" as home
  * and the complaint notifications open it) against the backend stand-in, for a resident, a
- * helpdesk operator and a helpdesk engineer; each row opens its detail.
+ * helpdesk operator and a helpdesk engineer; each row opens its detail. It also pins the refusals
+ * for each missing right, that a refresh replaces the list and starts again at page 1, and that
+ * paging stops after the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskListTest extends BackendCase {
@@ -58,6 +62,10 @@
         MenuPermissions.complaintsIndex = true;
         MenuPermissions.complaintsShow = true;
         MenuPermissions.complaintsCreate = true;
+        // The operator's rights are static as well. A test that grants them must not leave a later
+        // resident test reading the admin list, so they are cleared here too.
+        MenuPermissions.helpdeskOperatorIndex = false;
+        MenuPermissions.helpdeskOperatorShow = false;
     }
 
     /** Opens the Helpdesk module as home's entry does; its page is the list. */
@@ -80,6 +88,17 @@
         // itemView would then throw.
         fragment.recyclerView.layout(0, 0, 1000, 4000);
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Swaps the resident's complaint rights for a helpdesk operator's on a signed-in staff account. */
+    private void operator() throws Exception {
+        // Operator and engineer lists are fetched for the signed-in staff account, so this sign-in
+        // must happen before helpdesk() opens the fragment.
+        signedInOnTheDevice();
+        // The chained assignment turns off all three resident permissions, so only the operator's
+        // rights decide which adapter the fragment picks.
+        MenuPermissions.complaintsIndex = MenuPermissions.complaintsShow = MenuPermissions.complaintsCreate = false;
+        MenuPermissions.helpdeskOperatorIndex = MenuPermissions.helpdeskOperatorShow = true;
     }
 
     @Test
@@ -123,14 +142,42 @@
     }
 
     @Test
+    public void aResidentWithoutTheRightToRaiseSeesTheListButNoNewComplaintButton() throws Exception {
+        // Listing and opening are still allowed, so only the right to raise a complaint is missing.
+        MenuPermissions.complaintsCreate = false;
+        HelpDeskFragment fragment = helpdesk();
+        await(() -> fragment.complaints.size() == 3);
+        assertEquals("HD-1001", text(row(fragment, 0), R.id.mComplaintNo));
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        // The latest complaint is open, which shows the button for a resident who may raise one;
+        // without that right it stays hidden.
+        assertEquals(View.GONE, fragment.fab.getVisibility());
+    }
+
+    @Test
+    public void aSwipeRefreshReplacesTheListRatherThanAppendingToIt() throws Exception {
+        HelpDeskFragment fragment = helpdesk();
+        await(() -> fragment.complaints.size() == 3);
+
+        // The next reply holds a single open complaint. A list that appended would end with four.
+        send("PUT", "/user/society_helpdesk.json", "{\"complaints\": [{\"id\": 5, \"ticket_number\": \"HD-1005\", \"heading\": \"Lift stuck on floor 4\", \"issue_status\": \"Open\","
+                + " \"current_fixed_state\": \"Open\", \"created_at\": \"2024-06-05T11:00:00.000+05:30\", \"updated_at\": \"2024-06-05T11:00:00.000+05:30\","
+                + " \"updated_by\": \"\", \"feedbacks\": []}]}");
+        fragment.onSwipeRefresh();
+        await(() -> fragment.complaints.size() == 1);
+        // settle() lets any later reply land, so the count cannot grow back after the wait.
+        settle();
+        assertEquals(1, fragment.complaints.size());
+        assertEquals("HD-1005", fragment.complaints.get(0).ticketNumber);
+        // A refresh starts over from the first page.
+        assertEquals(1, fragment.currentPage);
+        // The only complaint is open, so a new one may still be raised.
+        assertEquals(View.VISIBLE, fragment.fab.getVisibility());
+    }
+
+    @Test
     public void anOperatorSeesTheSocietysComplaintsAndARowOpensTheAdminDetail() throws Exception {
-        // Operator and engineer lists are fetched for the signed-in staff account, so this sign-in
-        // must happen before helpdesk() opens the fragment.
-        signedInOnTheDevice();
-        // The chained assignment turns off all three resident permissions, so only the operator's
-        // rights decide which adapter the fragment picks.
-        MenuPermissions.complaintsIndex = MenuPermissions.complaintsShow = MenuPermissions.complaintsCreate = false;
-        MenuPermissions.helpdeskOperatorIndex = MenuPermissions.helpdeskOperatorShow = true;
+        operator();
         HelpDeskFragment fragment = helpdesk();
         await(() -> fragment.complaints.size() == 3);
         // The operator's rows use the admin adapter, whose layout has the poster and the current
@@ -150,6 +197,18 @@
         PendingComplaintsDetailViewActivity detail = Robolectric.buildActivity(PendingComplaintsDetailViewActivity.class, opened).setup().get();
         await(() -> detail.descriptionText.getText().length() > 0);
         assertEquals("Water drips under the kitchen sink.", detail.descriptionText.getText().toString());
+    }
+
+    @Test
+    public void anOperatorWhoMayListButNotOpenAComplaintIsRefused() throws Exception {
+        operator();
+        // Like the resident without the show right, an operator who may list but not open a
+        // complaint is given the generic no-permission message.
+        MenuPermissions.helpdeskOperatorShow = false;
+        HelpDeskFragment fragment = helpdesk();
+        assertEquals(fragment.getString(R.string.no_permission_error), fragment.errorText.getText().toString());
+        assertEquals(View.GONE, fragment.fab.getVisibility());
+        assertTrue(fragment.complaints.isEmpty());
     }
 
     @Test
@@ -208,6 +267,20 @@
         // complaint is appended after the first two.
         assertEquals(2, fragment.currentPage);
         assertEquals("HD-1003", fragment.complaints.get(2).ticketNumber);
+
+        // Scrolling on at the end of the last page asks for no page 3.
+        fragment.recyclerView.scrollBy(0, 10000);
+        settle();
+        assertEquals(3, fragment.complaints.size());
+        assertEquals(2, fragment.currentPage);
+
+        // A refresh after paging starts over at page 1 with one page's worth of rows.
+        fragment.onRefresh();
+        await(() -> fragment.complaints.size() == 2);
+        settle();
+        assertEquals(2, fragment.complaints.size());
+        assertEquals(1, fragment.currentPage);
+        assertEquals("HD-1001", fragment.complaints.get(0).ticketNumber);
     }
 
     @Test
@@ -255,6 +328,22 @@
     }
 
     @Test
+    public void aClosedLatestComplaintThatWasRatedAsksNothingAndAllowsANewOne() throws Exception {
+        // The same closed complaint as in the feedback test, but with one feedback already given.
+        send("PUT", "/user/society_helpdesk.json", "{\"complaints\": [{\"id\": 3, \"ticket_number\": \"HD-1003\", \"heading\": \"Gym door lock broken\", \"issue_status\": \"Closed\","
+                + " \"current_fixed_state\": \"Closed\", \"created_at\": \"2024-04-01T18:00:00.000+05:30\", \"updated_at\": \"2024-04-02T10:00:00.000+05:30\","
+                + " \"updated_by\": \"\", \"feedbacks\": [{\"id\": 9, \"rating\": 5, \"comment\": \"Fixed quickly\"}]}]}");
+        HelpDeskFragment fragment = helpdesk();
+        await(() -> fragment.complaints.size() == 1);
+        // The prompt would come from a posted task, so the looper is drained before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("Show"));
+        assertEquals(View.GONE, fragment.feedbackNotifyText.getVisibility());
+        // Nothing is waiting on the resident, so a new complaint may be raised.
+        assertEquals(View.VISIBLE, fragment.fab.getVisibility());
+    }
+
+    @Test
     public void theCodesMessagesWhenTheListCannotBeShown() throws Exception {
         // the society's helpdesk is not configured: nothing is asked
         FeatureFlags.helpdeskEnabled = false;
@@ -273,7 +362,16 @@
         // no-permission message.
         assertEquals(denied.getString(R.string.no_permission_error), denied.errorText.getText().toString());
 
+        // without the right to list complaints at all
+        MenuPermissions.complaintsShow = true;
+        MenuPermissions.complaintsIndex = false;
+        HelpDeskFragment unlisted = helpdesk();
+        // A missing list right gives the same no-permission message, and nothing is loaded.
+        assertEquals(unlisted.getString(R.string.no_permission_error), unlisted.errorText.getText().toString());
+        assertTrue(unlisted.complaints.isEmpty());
+
         // no complaints yet: told so, and one may be raised
+        MenuPermissions.complaintsIndex = true;
         MenuPermissions.complaintsShow = true;
         send("PUT", "/user/society_helpdesk.json", "{\"complaints\": []}");
         HelpDeskFragment empty = helpdesk();
